The image viewer test only ever opens one shape of picture from one place: an 80 by 40 image, tapped as the second of three attachments. A viewer that always started on its second page, or that cut off tall pictures while leaving wide ones alone, would still pass. Please also cover a portrait picture that is tapped as the first attachment. It should open the viewer at that picture and show it whole, at its own proportions. The existing landscape case must keep every check it has today, and comments that describe only that case should be brought up to date.

The present test fixes every input. It posts "pics", gives the post three attachment names, stores bytes only for pic1.png, taps child 1 and expects `pager.currentItem` to be 1. The source bitmap is always 80 by 40, so the only ratio ever compared is 2.0. The test title promises that the viewer opens at the tapped image and shows it whole, but a single index and a single shape are thin evidence for either half of that promise.

Two faulty viewers show the gap. If the viewer ignored the tapped position and always opened at index 1, `assertEquals(1, pager.currentItem)` would still hold. If it limited only the height, cutting any picture to at most a square, the 80 by 40 source would be untouched and still give 2.0. A 40 by 80 picture tapped at index 0 catches both. The first viewer reports 1 where 0 is expected, and the second yields a 40 by 40 drawable with ratio 1.0 where 0.5 is expected.

The scenario itself is the same for both pictures: post, sign up, launch, tap, open the viewer, wait and measure. I therefore move it into a private function that takes the post text, the tapped index and the bitmap size, and leave two short tests that call it. Copying the whole body would leave two long versions to keep in step. Looping over both cases inside one test would save a function, but a failure in the first case would hide the second. It would also need two posts on one timeline, and whether both rows are laid out at once on the test screen would have to be checked. Separate test methods avoid that question and give each case its own name in a failure.

I choose index 0 for the portrait case rather than index 2. The existing comment says that the grid's first child holds the images, and child 1 already works there, so child 0 is very probably the first image. A third image might be arranged differently in a grid, and I do not want the test to depend on that layout. Index 0 is also where a pager starts by default, so alone it would prove little about the position being passed on. Next to the case at index 1 it is useful, because no constant starting page satisfies both.

The fake server's state and any image cache might outlive a single test method, and that still has to be checked. The final step calls `single()` on the loaded drawables, so a leftover upload under a shared name could let a second page load and break it. For that reason I build the attachment names from the post text. The landscape case uses pics0.png to pics2.png with bytes only for pics1.png, and the portrait case uses tall0.png to tall2.png with bytes only for tall0.png. Each post still has exactly one attachment that can load, and the timeline lookup by text cannot confuse the two posts.

The expected ratio now comes from the size that was passed in, as `width.toDouble() / height`. For 80 by 40 that is 2.0, the same value as today, and for 40 by 80 it is 0.5. I keep the tolerance of 0.05. Around 0.5 it accepts roughly 0.45 to 0.55, which leaves room for rounding when the picture is scaled but rejects both a square crop and swapped sides. The check for three pages stays as it is, so both cases run it.

Several comments would become false once the function serves both shapes. The header says that only the second attachment has bytes, one comment names pic1.png as the child being tapped, another says that the pager opens at index 1, and two describe the picture as twice as wide as it is high. I reword them in terms of the tapped image and the source ratio. The worked ratios belong beside the two calls, where the actual sizes are given.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping one image in a post's image grid opens the image viewer at that image,
  * showing the whole image rather than a cropped one. The post gets three attachment names, but
- * only the second has bytes on the fake server. So exactly one page can ever load a drawable, and
- * that page's aspect ratio is compared with the source image.
+ * only the tapped one has bytes on the fake server. So exactly one page can ever load a drawable,
+ * and that page's aspect ratio is compared with the source image. A wide image and a tall one are
+ * both tried, each at a different place in the grid.
  */
 package jp.bralevio.android.core.profile
 
@@ -33,32 +34,46 @@
 
     @Test
     fun aPostImageOpensTheViewerAtThatImageShownWhole() {
-        val pics = post(AppTesting.otherUser("Ren"), "pics")
         // An 80 by 40 PNG, so the expected ratio is 80 / 40 = 2.0.
-        val wide = ByteArrayOutputStream().also { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        checkTappedImageShownWhole("pics", tapped = 1, width = 80, height = 40)
+    }
+
+    @Test
+    fun aTallFirstImageOpensTheViewerAtThatImageShownWhole() {
+        // A 40 by 80 PNG, so the expected ratio is 40 / 80 = 0.5.
+        checkTappedImageShownWhole("tall", tapped = 0, width = 40, height = 80)
+    }
+
+    /**
+     * Posts [text] with three attachments and taps the one at index [tapped], a PNG of [width] by
+     * [height]. The attachment names start with [text], so each test should pass its own.
+     */
+    private fun checkTappedImageShownWhole(text: String, tapped: Int, width: Int, height: Int) {
+        val pics = post(AppTesting.otherUser("Ren"), text)
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         synchronized(server.state) {
-            (0 until 3).forEach { pics.attachments[it] = "pic$it.png" }
-            server.state.uploads["pic1.png"] = wide.toByteArray()
+            (0 until 3).forEach { pics.attachments[it] = "$text$it.png" }
+            server.state.uploads["$text$tapped.png"] = png.toByteArray()
         }
         AppTesting.signUp()
         val main = AppTesting.launch(MainActivity::class.java).get()
         val all = timeline(main, TimelineType.ALL)
-        AppTesting.waitFor("the posts") { "pics" in shownTexts(all) }
+        AppTesting.waitFor("the posts") { text in shownTexts(all) }
         // Inside the post content, the first child is the grid, whose first child holds the
-        // images; child 1 is the second image, pic1.png.
-        val grid = row(all, "pics").findViewById<ViewGroup>(R.id.viewPostContent).getChildAt(0) as ViewGroup
-        (grid.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        // images; the child at index tapped is the one image that has bytes.
+        val grid = row(all, text).findViewById<ViewGroup>(R.id.viewPostContent).getChildAt(0) as ViewGroup
+        (grid.getChildAt(0) as ViewGroup).getChildAt(tapped).performClick()
 
         val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val pager = viewer.findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0) } as ImageViewerViewPager
         assertEquals(3, pager.adapter!!.count)
-        // The pager opens at index 1, the image that was tapped.
-        assertEquals(1, pager.currentItem)
-        // The whole image, fitted to the screen: as wide again as it is high, not cut to a circle.
+        // The pager opens at the image that was tapped.
+        assertEquals(tapped, pager.currentItem)
+        // The whole image, fitted to the screen: in its own proportions, not cut to a circle.
         val image = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
         AppTesting.waitFor("the image") { image.any { it.drawable != null } }
         val shown = image.mapNotNull { it.drawable }.single()
-        // The drawable's intrinsic size must keep the 2:1 ratio within 0.05.
-        assertEquals(2.0, shown.intrinsicWidth.toDouble() / shown.intrinsicHeight, 0.05)
+        // The drawable's intrinsic size must keep the source image's ratio within 0.05.
+        assertEquals(width.toDouble() / height, shown.intrinsicWidth.toDouble() / shown.intrinsicHeight, 0.05)
     }
 }
